A piece can report its base value blended for the current stage of the game, but its cell weight only as separate midgame and endgame numbers, so each caller has to blend those itself. Nor can it say what a move or promotion would be worth: the caller must build the resulting piece and subtract by hand. Let a piece report its blended cell weight, and the gain in its own value from moving to a given cell or promoting to a given type there, without creating a new piece. Existing valuations must keep their results.

The valuation side of PieceState is lopsided. For material there is currentValue, which takes the midgame and endgame base values and hands them to game.interpolate, so a caller gets one number that fits the stage of the game. For position there are only scoreMid and scoreEnd, each returning one raw weight for the cell the piece stands on. Nothing in the class joins the two, although the engine offers the same interpolation for both.

The cost of that gap already shows outside the class. TranslatePromote adds g.interpolate(s.scoreMid(g), s.scoreEnd(g)) to its running result, which is exactly the positional twin of currentValue spelled out at the call. Every further caller would have to repeat that pairing, and passing the two arguments in the wrong order would compile without complaint.

The second gap is about the future rather than the present. All five valuation methods look up tables with the piece's own pieceType, and the two score methods index with its own cell. To learn what a piece would be worth somewhere else, a caller has to go through moveTo or promote, get a fresh instance, ask it for its numbers and subtract the old ones. That works, but it allocates an object only to throw it away, and move ordering is probably the sort of place that would ask this question very often.

The simplest way to write the gain would be moveTo(newCell).currentScore(game) minus the current score. I decide against it because the object is the very thing I want to avoid, and because the arithmetic needs nothing from it: the tables depend on owner and type, the weight depends on the cell, and the owner does not change in either operation. So the blending moves into private forms of currentValue and currentScore that take the type, and for the score also the cell, as arguments. The public forms pass the piece's own fields.

Once a second type can be looked up, the lookup itself deserves one home. Today the expression game.data.basePieceValues.get(owner).get(pieceType) stands in all five valuation methods, and the remark that players may value the same type differently sits only in currentValue. A private valuesOf, taking the type, holds both the expression and the remark, and the base and score methods read from it. Writing a sixth and seventh copy with a different type variable would be the alternative, and that is how such copies drift apart.

For the public surface I want three additions: currentScore for the blended cell weight, moveGain for a plain move and promoteGain for a promotion. A move keeps the type, so its base value cancels out and moveGain can be the difference of two scores. A promotion changes type and possibly cell, so promoteGain has to add the difference in base value to the difference in score. Placing each gain next to the operation it prices, moveTo and promote, makes the pairing easy to find.

Take a piece whose weights are -10 midgame and 20 endgame on its present cell, and 30 and 10 on the target, at a stage where the interpolation lands halfway between its two arguments. At present scoreMid gives -10 and scoreEnd gives 20, and the target can be priced only by constructing the moved piece. With the new methods currentScore gives 5, the target is worth 20, and moveGain returns 15 directly.

For a promotion, let that same piece have base values 100 and 140, and let the new type have 900 and 940 with weights 10 and -20 on the target cell. At the same halfway stage currentValue gives 120, as it does now, because the same two table numbers reach the same interpolation. The new type is worth 920, so material rises by 800, while the score falls from 5 to -5. promoteGain therefore returns 790, showing that a strong promotion can still carry a small positional loss.

The gains have to be honest about what they leave out. They cover only the piece itself, so whatever stands on the target cell is ignored; Capture values the taken piece through currentValue, and a caller that wants both can add them. The moved flag is left out too. moveTo and promote both set it, but none of the value or score methods reads it, so a bonus that an evaluation gives to moved pieces, as ShogiPieceEvaluation does for minor ones, is not part of the result. The comments on the gain methods should say that captures do not count, so nobody takes the number for a full evaluation.

Some inputs need thought. Asking for the gain of staying on the same cell yields zero, as both sides read the same weights. Promoting to the piece's own type is the same as a plain move, because the base values cancel. An out-of-range cell fails on the weight array just as scoreMid would on a piece built with that cell, and a type without a table for the owner fails when its values are read. I add no checks for either, since the existing valuations have none and legal moves should not produce them.

Compatibility is simple. The signatures of currentValue, baseValueMid, baseValueEnd, scoreMid and scoreEnd stay, and each reads the same table entry as before, so the engine's running totals built on baseValueEnd are untouched. The overloads that take a type are private, so callers get no second way to ask for a base value. I leave the call in TranslatePromote alone; it remains correct and can switch to currentScore separately. The class comment gains a clause about the gain methods, since valuing something that does not exist yet is a new role.

Tests should pin the gains to the long way round: moveGain equals the moved piece's currentScore minus the original's, and promoteGain equals the promoted piece's value plus score minus the same sum for the original, within a small tolerance because the order of floating-point operations can differ. It is worth running this for two owners with different tables, to prove that the owner's own are used, and at an early and a late stage, so that swapped midgame and endgame weights cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one piece on the board: its type, cell, owner, moved flag and pid.
  * Moves, promotions and pid changes return new instances. The valuation methods read the owner's
- * per-type tables from the engine's data.
+ * per-type tables from the engine's data, and the gain methods use the same tables to price a move
+ * or a promotion without creating the resulting instance.
  */
 package game.chess.piece;
 
@@ -40,6 +41,14 @@
 		return new PieceState(pieceType, newCell, owner, true, pid);
 	}
 
+	/**
+	 * The change in this piece's currentScore if it moved to newCell. The base value stays the same
+	 * in a move, and a capture on newCell is not counted.
+	 */
+	public final double moveGain(final ChessEngine game, final int newCell) {
+		return currentScore(game, pieceType, newCell) - currentScore(game);
+	}
+
 	public final PieceState changePid(final int newPid) {
 		return new PieceState(pieceType, cell, owner, hasMoved, newPid);
 	}
@@ -49,6 +58,17 @@
 	 */
 	public final PieceState promote(final Piece newType, final int newCell) {
 		return new PieceState(newType, newCell, owner, true, pid);
+	}
+
+	/**
+	 * The change in this piece's currentValue plus currentScore if it became newType on newCell. A
+	 * capture on newCell is not counted.
+	 */
+	public final double promoteGain(final ChessEngine game, final Piece newType,
+									final int newCell) {
+		final double valueGain = currentValue(game, newType) - currentValue(game);
+		final double scoreGain = currentScore(game, newType, newCell) - currentScore(game);
+		return valueGain + scoreGain;
 	}
 
 	/**
@@ -68,30 +88,48 @@
 	}
 
 	public final double currentValue(final ChessEngine game) {
-		// Tables are looked up by owner, then by type, so players may value the same type
-		// differently.
-		final BasePieceValues vals = game.data.basePieceValues.get(owner).get(pieceType);
+		return currentValue(game, pieceType);
+	}
+
+	private double currentValue(final ChessEngine game, final Piece type) {
+		final BasePieceValues vals = valuesOf(game, type);
 		return game.interpolate(vals.baseMidValue, vals.baseEndValue);
 	}
 
 	public final double baseValueMid(final ChessEngine game) {
-		final BasePieceValues vals = game.data.basePieceValues.get(owner).get(pieceType);
-		return vals.baseMidValue;
+		return valuesOf(game, pieceType).baseMidValue;
 	}
 
 	public final double baseValueEnd(final ChessEngine game) {
-		final BasePieceValues vals = game.data.basePieceValues.get(owner).get(pieceType);
-		return vals.baseEndValue;
+		return valuesOf(game, pieceType).baseEndValue;
 	}
 
 	public final double scoreMid(final ChessEngine game) {
-		final BasePieceValues vals = game.data.basePieceValues.get(owner).get(pieceType);
-		return vals.midgameCellWeights[cell];
+		return valuesOf(game, pieceType).midgameCellWeights[cell];
 	}
 
 	public final double scoreEnd(final ChessEngine game) {
-		final BasePieceValues vals = game.data.basePieceValues.get(owner).get(pieceType);
-		return vals.endgameCellWeights[cell];
+		return valuesOf(game, pieceType).endgameCellWeights[cell];
+	}
+
+	/**
+	 * The weight of the current cell, interpolated between midgame and endgame in the same way as
+	 * currentValue.
+	 */
+	public final double currentScore(final ChessEngine game) {
+		return currentScore(game, pieceType, cell);
+	}
+
+	private double currentScore(final ChessEngine game, final Piece type, final int atCell) {
+		final BasePieceValues vals = valuesOf(game, type);
+		return game.interpolate(vals.midgameCellWeights[atCell], vals.endgameCellWeights[atCell]);
+	}
+
+	/**
+	 * Tables are looked up by owner, then by type, so players may value the same type differently.
+	 */
+	private BasePieceValues valuesOf(final ChessEngine game, final Piece type) {
+		return game.data.basePieceValues.get(owner).get(type);
 	}
 
 	public final String displayKey(final ChessEngine game, final int idx) {
